The cloud test only covers the path where play is requested, so nothing checks that clouds stay plain clouds beforehand. A controller that turned them into animals unasked would go unnoticed. The fade into the animal is checked at a single moment, so a fade that stands still or jumps can pass. If the landscape never finishes loading, the test hangs instead of failing. We want coverage of drifting clouds before any play request, a fade check that shows the animation appearing gradually, and a clear failure when loading stalls. All present checks must stay.

The test today is one long scenario. It opens the app's landscape, loads the hills, starts the holder and takes the first cloud's `x`. Then it calls `requestPlay()` and follows the animation. Everything it asserts about clouds comes after that request. The state before it, in which clouds should merely drift, is never looked at, although that is what the request is supposed to change.

That gap matters because `cloudsDriftAndTurnIntoAnimalsForAWhile` cannot tell a requested animation from an unrequested one. If the controller began spawning animals by itself as soon as the holder started, the scenario would still find an animation on the first cloud and pass. I want a case that starts the same landscape, leaves the controller alone, and expects movement without any animation.

Such a case needs the same opening sequence, so I turn the setup into `openHills()`, which returns the started `Hills`. Copying the setup would be the quick way, but then the weather, the wind of 10 and the load loop would exist twice and could drift apart. The other option is to insert a pause before `requestPlay()` in the existing scenario. That would cost fewer lines, but a failure there would hide everything after it, and the name of the test would no longer describe what broke. Two tests with one shared opening read better.

The new case has to be careful about time. The comment after `requestPlay()` says the atlas is read on the worker thread, so real time passes while the looper's clock stands still. If I only called `idle(1000)`, an unrequested animation might still be waiting for its atlas when I look, and the check would prove little. So I run 40 rounds of a 5 ms real sleep followed by `idle(25)`. That gives one second on the looper's clock and at least 200 ms of real time. The real-time share is a compromise: a very slow atlas read could still escape it, but a longer wait would slow down every passing run.

The load loop moves into the shared setup, and its own comment admits that it has no cap. With a `load` whose `isFinished` stays false, the present loop calls `idle(10)` forever and the run hangs without a message. With the new lines the same input fails after 30 seconds of real time with the text "not loaded after 30 s". I measure real time rather than count rounds, because a round of `idle(10)` may take almost no real time while a worker thread is still busy, so a count would be hard to choose. The cap does not help if a single `idle(10)` call itself never returns. A load that finishes normally goes through the same 10 ms steps as now.

The fade check is the other weak point. Today the test waits one second, reads `alpha` once, and requires it to lie between 0.3 and 0.7 with the image at the complement. It then waits two more seconds and requires more than 0.95. Suppose the alpha stood at 0.5 from the start and jumped to 1 after two seconds. The single reading gives 0.5, the image gives 0.5, the later reading gives 1, and every fade check passes although nothing fades.

I therefore read the alpha at 500, 1000 and 1500 ms and require it to rise from one reading to the next, starting above 0 and ending below 1. The stuck example now gives 0.5 for both `early` and `alpha`, so `early < alpha` is false and the test fails with all three values in the message. A linear fade over 2 s would give roughly 0.25, 0.5 and 0.75 and passes. I do not pin those exact values, since the curve need not be linear and the frame timing can shift a reading slightly.

The local function `fadeAfter` does the waiting and checks the complement at every reading, so the image is now compared three times instead of once, with the same tolerance of 1e-6. The existing bounds of 0.3 and 0.7 still apply to the reading at one second, and the check that a second of wind moved the cloud still happens at that same moment. After the third reading I idle for 1500 ms instead of 2000, so the checks that follow are still made three seconds after the animation was found, as now.

One thing still has to be checked by running both cases together. Each test now creates its own `OpenVillage`, and I assume that a second one in the same class starts clean; it is probably meant for that, as a test helper. The header comment also has to mention the case without a play request, because it currently describes a single pass through load, start and play.

@@ -1,6 +1,7 @@
 /*
- * Drives a real cloud box in a minimal landscape through load, start and play, then checks drift,
- * the fade into an animal animation and its disposal, all on the looper's clock. Hills is a bare
+ * Drives a real cloud box in a minimal landscape through load and start, then checks that clouds
+ * only drift until play is requested, and after that the drift, the gradual fade into an animal
+ * animation and its disposal, all on the looper's clock. Hills is a bare
  * Landscape whose view is an ActorView, so its cloudBox can be reached.
  */
 package app.clouds
@@ -35,8 +36,8 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun cloudsDriftAndTurnIntoAnimalsForAWhile() {
+    /** The hills, loaded and started under a partly cloudy sky; play is not requested yet. */
+    private fun openHills(): Hills {
         // The app's own landscape first, as the start opens it; then the hills in its place.
         val holder = OpenVillage().holder
         val context = holder.createContext()
@@ -48,12 +49,35 @@
         landscape.init(LandscapeInfo("com.test.hills"), context)
         val load = landscape.createLoadTask()
         load.start()
-        // Pumps the looper 10 ms at a time until the load task reports finished; this loop has no
-        // cap.
-        while (!load.isFinished) idle(10)
+        // Pumps the looper 10 ms at a time until the load task reports finished, for up to 30 s of
+        // real time.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!load.isFinished) {
+            assertTrue("not loaded after 30 s", System.nanoTime() - deadline < 0)
+            idle(10)
+        }
         holder.open(landscape)
         holder.start()
+        return landscape
+    }
 
+    @Test
+    fun cloudsOnlyDriftUntilPlayIsRequested() {
+        val landscape = openHills()
+        val cloud = landscape.box.host.clouds.first()
+        val x = cloud.x
+        // A second of the looper's clock, with real time for the worker thread in between.
+        repeat(40) {
+            Thread.sleep(5)
+            idle(25)
+        }
+        assertNotEquals(x, cloud.x)
+        assertTrue(landscape.box.host.clouds.all { it.animation == null })
+    }
+
+    @Test
+    fun cloudsDriftAndTurnIntoAnimalsForAWhile() {
+        val landscape = openHills()
         val cloud = landscape.box.host.clouds.first()
         val x = cloud.x
         landscape.box.controller.requestPlay()
@@ -65,16 +89,26 @@
             ShadowLooper.idleMainLooper()
         }
         val animation = checkNotNull(cloud.animation)
-        idle(1000)
+        // Fading in over the cloud's image for 2 s, then only the animal shows. At each reading the
+        // cloud's image holds the complement.
+        fun fadeAfter(ms: Long): Float {
+            idle(ms)
+            val alpha = animation.clipSet.alpha
+            assertEquals(1 - alpha, cloud.image.alpha, 1e-6f)
+            return alpha
+        }
+        val early = fadeAfter(500)
+        val alpha = fadeAfter(500)
         // A second with a wind of 10 must have moved the first cloud.
         assertNotEquals(x, cloud.x)
-        // Fading in over the cloud's image for 2 s, then only the animal shows.
-        val alpha = animation.clipSet.alpha
-        // One second into the 2 s fade, the alpha is mid-way and the cloud's image holds the
-        // complement.
+        // One second into the 2 s fade, the alpha is mid-way.
         assertTrue("alpha $alpha", alpha > 0.3f && alpha < 0.7f)
-        assertEquals(1 - alpha, cloud.image.alpha, 1e-6f)
-        idle(2000)
+        val late = fadeAfter(500)
+        assertTrue(
+            "alphas $early, $alpha, $late",
+            early > 0f && early < alpha && alpha < late && late < 1f
+        )
+        idle(1500)
         // Each cloud is spawned, 400 ms after the one before.
         assertTrue(landscape.box.host.clouds.all { it.animation != null })
         assertTrue(animation.clipSet.alpha > 0.95f)
